The article list screen treats every failed load the same way. When a further page or a pull-to-refresh fails, the articles already on screen are covered by the error or no-network view. Those views offer no way on from this screen, and a list with no articles is just blank.

A failure should cover the screen only when nothing has been loaded yet, and a tap there should load again. A failed further page should be retryable from the list's footer. An empty list should say it is empty and reload on tap. The opening load should show its loading view.

Three different loads end in the same error callback here: the opening request, a pull-to-refresh and a load-more. Today showError stops the refresh header, shows the toast, and then picks showNoNetwork or showError on the status view purely from errorCode. It never asks which load failed or whether there are already articles on the screen. That is the root of the trouble, because the right answer differs for each of the three.

Take a reader with 20 rows loaded who scrolls to the end and loses the connection. The load-more listener sets mIsLoading to true and calls loadMoreData, then showError arrives with ErrorStatus.NETWORK_ERROR. Under the present code the no-network view replaces all 20 rows, and the footer is never told that its page failed. With the new code dataLoaded is true, so failedCode stays null, the status view is asked for the content, and the footer gets loadMoreFail. The 20 rows stay where they are.

The existing flags nearly carry the needed information but not quite. mIsLoading is raised when a further page is requested, yet neither the data callback nor showError lowers it or looks at it. dataLoaded is set when a first page arrives, but the refresh listener also sets it before its request, only so that showLoading keeps the full-screen view away while the header spins. After a failed opening load followed by a pull, dataLoaded says true although no data has ever come.

So I split those two meanings. dataLoaded becomes true only in setWodeArticlelistData, which makes it a reliable answer to whether a failure may cover the screen. How a first-page request shows its progress moves to a small private enum: FULL_SCREEN for the opening load and a retry, PULLED for the refresh header, NONE when no answer is awaited. showLoading then simply checks for FULL_SCREEN, and a pull behaves as it does now.

The opening load has a separate ordering problem. initView sends the request right after attachView, while mLayoutStatusView is assigned at the very end, and showLoading goes through that field with a safe call. If the presenter calls showLoading while it is handling the request, which it probably does, the call lands on a field that this screen has not yet filled and nothing appears. Sending the opening request after the assignment fixes that, and the view is still attached well before it.

The error screens also need a way out. I attach a click listener to the status view that asks for the first page again. I attach it at the moment the status is shown instead of once in initView, because the base class may well install its own listener after initView returns, and that would silently win. I considered giving start a body, but the base class probably calls it during creation too, which risks a doubled opening request.

The listener stays attached once content is back, so the retry itself has to be strict. It does nothing while a first page is awaited, and otherwise acts only if failedCode is set or the loaded list is empty. Repeated taps on the loading view therefore send one request, and a stray tap with articles on screen sends none. A retry clears failedCode before asking, so an old error cannot be drawn over a fresh answer.

An empty answer is the other gap. If the first page comes back with zero articles, the data callback hands the empty list to the adapter, stops the header and sets dataLoaded, and says nothing to the reader. The browsing history opens with act "liulan" and the liked articles with "zan", and having nothing in either is an ordinary case for a new account. With the new code that answer leads to showEmpty, and the same tap reloads it.

The order of the presenter's callbacks matters for this. dismissLoading currently calls showContent twice, so if it came after the data or after an error it would wipe whatever had just been chosen. I would not want the empty screen to depend on an order that lives elsewhere. One function therefore derives the screen from failedCode, dataLoaded and the adapter's data, and the data callback, showError and dismissLoading all call it. Whichever comes last, the result is the same.

A pull can overlap a load-more, and a single error cannot say which of them it belongs to. I looked at blocking one while the other runs, but if the presenter ever declines to answer a load-more, pulling would stay blocked for good. Instead showError treats an outstanding further page as failed as well: the header stops, the footer offers the page again, and the rows stay. If the other answer then succeeds, it is applied as usual.

Clearing mIsLoading needs the same care. setMoreData clears it for any page, empty or not, and the arrival of a new first page clears it too, since setNewData starts the list over. A late load-more error after a successful refresh then finds the flag down, so it only produces the toast and leaves the new list's footer alone. A late page after a refresh is still appended, which is what setMoreData does already.

A failed pull has two outcomes depending on history. With 20 rows on screen, the reader gets the toast, the header stops and the rows stay. When the opening load failed and the pull fails as well, dataLoaded is still false, so failedCode takes the new code and the matching full-screen view comes back. For a list that loaded but is empty, a failed reload shows the toast and returns to the empty screen, since being empty is still the last thing known to be true.

The toast itself stays as it is, with its text from ExceptionHandle.errorMsg, for every kind of failure. The arguments of the first-page request are also the same act, uid and password; they now go through one private function, so a caller cannot forget to record how the load was started. Nothing changes for the screens that open this one, since the extras are read as before.

Tests should drive the view callbacks directly. An error before any data should show the screen that matches its code, and a tap should send exactly one more request, with a second tap before the answer sending none. An error after a loaded page, both with and without a load-more outstanding, should leave the rows visible. An empty first page should show the empty screen whether dismissLoading comes before or after it. What remains to be checked on a device is that the empty layout looks right in this screen's theme.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of articles for the signed-in user, with pull-to-refresh, paging and a status view
- * for loading, error and no-network states. initView reads the "act" and "mTitle" extras, takes
- * uid and password from the application's user info, attaches the presenter and requests the first
- * page. The presenter answers through setWodeArticlelistData, setMoreData, showError, showLoading
- * and dismissLoading. The dataLoaded flag is shared between the refresh listener, the data
- * callback and showLoading. Tapping a row opens XingwenViewActivity with that row's aid.
+ * for loading, empty, error and no-network states. initView reads the "act" and "mTitle" extras,
+ * takes uid and password from the application's user info, attaches the presenter and requests the
+ * first page. The presenter answers through setWodeArticlelistData, setMoreData, showError,
+ * showLoading and dismissLoading. An error covers the screen only while no first page has arrived;
+ * later failures leave the list in place. Tapping the error, no-network or empty screen requests
+ * the first page again. Tapping a row opens XingwenViewActivity with that row's aid.
  */
 package com.renmeto.renmeto.activity
 
@@ -33,8 +34,15 @@
 
 class WodeArticleActivity : BaseActivity(), WodeArticleViewContract.View {
 
-    // Set once the first page arrives or when a pull-to-refresh starts; showLoading checks it, so
-    // later loads skip the full-screen loading view.
+    // How the outstanding first-page request shows its progress: FULL_SCREEN through the status
+    // view, PULLED through the refresh header only, NONE when no answer is awaited.
+    private enum class FirstPageLoad { NONE, FULL_SCREEN, PULLED }
+
+    private var firstPageLoad = FirstPageLoad.NONE
+    // Error code of a first page that failed before anything was loaded, otherwise null.
+    private var failedCode: Int? = null
+    // Set only when a first page has arrived; from then on a failed load no longer covers the
+    // screen.
     private var dataLoaded: Boolean = false
     lateinit var appData: MyApplication
     private var uid: Long = 0
@@ -43,6 +51,7 @@
     var act :   String = ""
 
     private var refreshHeader: MaterialHeader?=null
+    // True from a load-more request until a page, a new list or an error comes back.
     private var mIsLoading: Boolean=false
     private var title: String?=null
     // Backing list given to the adapter at creation; setWodeArticlelistData later replaces the
@@ -72,19 +81,14 @@
         // The view is attached before the first request so the presenter has a target for its
         // callbacks.
         mPresenter.attachView(this)
-        mPresenter.requestWodeArticlelistData(act, uid, password)
-
 
         mRefreshLayout.setEnableRefresh(true)
         // Pull to refresh reloads the list from the first page
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Set before the request so showLoading leaves the status view alone while the
-                // refresh header spins.
-                dataLoaded = true
-                mPresenter.requestWodeArticlelistData(
-                    act, uid, password
-                )
+                // PULLED makes showLoading leave the status view alone while the refresh header
+                // spins.
+                requestFirstPage(FirstPageLoad.PULLED)
             }
         })
 
@@ -104,16 +108,43 @@
         // loadMoreData takes no arguments, so the presenter keeps the paging state from the
         // first-page request; its result comes back through setMoreData.
         mAdapter.setOnLoadMoreListener({
+            // showError reads this to tell the footer that its page failed.
             mIsLoading = true
             mPresenter.loadMoreData()
         }, mRecyclerView)
 
-        // The loading view in showLoading goes through this field.
+        // The loading view in showLoading goes through this field, so it is set before the first
+        // request is sent.
         mLayoutStatusView = multipleStatusView
+        requestFirstPage(FirstPageLoad.FULL_SCREEN)
     }
 
     override fun initData() {
 
+    }
+
+    // Every first-page request goes through here, so the callbacks know how it was started.
+    private fun requestFirstPage(load: FirstPageLoad) {
+        firstPageLoad = load
+        failedCode = null
+        mPresenter.requestWodeArticlelistData(act, uid, password)
+    }
+
+    // Answers a tap on the status view. The listener stays attached while the list is shown, so
+    // taps count only on the error, no-network and empty screens, and only with no first page
+    // already on its way.
+    private fun retryFirstPage() {
+        if (firstPageLoad != FirstPageLoad.NONE) {
+            return
+        }
+        if (failedCode != null || isListEmpty()) {
+            requestFirstPage(FirstPageLoad.FULL_SCREEN)
+        }
+    }
+
+    // True when a first page has arrived and there is nothing in it, not while it is still awaited.
+    private fun isListEmpty(): Boolean {
+        return dataLoaded && mAdapter.data.isEmpty()
     }
 
     override fun layoutId(): Int {
@@ -127,6 +158,7 @@
     // A non-empty page is appended and the load-more footer is re-armed; an empty page calls
     // loadMoreEnd to end paging.
     override fun setMoreData(itemList: ArrayList<XingwenBean.Data>){
+        mIsLoading = false
         if (itemList.size > 0) {
             mAdapter.addData(itemList)
             mAdapter.loadMoreComplete()
@@ -140,8 +172,12 @@
         mAdapter.setNewData( xingwenBean.data)
 
         mRefreshLayout.finishRefresh()
+        firstPageLoad = FirstPageLoad.NONE
+        // The new list starts with a fresh footer, so an older load-more no longer concerns it.
+        mIsLoading = false
+        failedCode = null
         dataLoaded = true
-
+        updateStatusView()
     }
 
     override fun showError(msg: String, errorCode: Int) {
@@ -149,24 +185,42 @@
         // The toast text comes from ExceptionHandle.errorMsg, not from msg.
         showToast(ExceptionHandle.errorMsg)
 
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
-            multipleStatusView.showNoNetwork()
-        } else {
-            multipleStatusView.showError()
-        }
-    }
-
-    // The loading view is shown only until the first data has arrived
+        firstPageLoad = FirstPageLoad.NONE
+        if (mIsLoading) {
+            mIsLoading = false
+            // The footer offers the failed page again.
+            mAdapter.loadMoreFail()
+        }
+        // Once a first page has arrived the toast is enough and the list stays on screen.
+        failedCode = if (dataLoaded) null else errorCode
+        updateStatusView()
+    }
+
+    // Only a first page requested without a pull covers the screen; the refresh header and the
+    // load-more footer show the progress of the other loads.
     override fun showLoading() {
-        if (!dataLoaded) {
-            dataLoaded = false
+        if (firstPageLoad == FirstPageLoad.FULL_SCREEN) {
             mLayoutStatusView?.showLoading()
         }
     }
 
     override fun dismissLoading() {
-        multipleStatusView.showContent()
-        multipleStatusView.showContent()
+        updateStatusView()
+    }
+
+    // Picks the screen from the current state alone, so the order in which the presenter calls
+    // dismissLoading and the data or error callback does not matter.
+    private fun updateStatusView() {
+        val code = failedCode
+        when {
+            code == ErrorStatus.NETWORK_ERROR -> multipleStatusView.showNoNetwork()
+            code != null -> multipleStatusView.showError()
+            isListEmpty() -> multipleStatusView.showEmpty()
+            else -> multipleStatusView.showContent()
+        }
+        // Attached here and not in initView, so a listener set later during creation cannot
+        // replace it.
+        multipleStatusView.setOnClickListener { retryFirstPage() }
     }
 
 
